The commands that change the visibility of the action bar icons and the system bars only carry a bare number, and the same number means different things in each. Every handler has to decode it and work out toggling itself. Given whether the element is visible right now, either command should be able to tell whether it should be visible afterwards. Unknown numbers should leave the visibility as it is. Existing senders and handlers must keep working.

Both commands are plain carriers for an int called action. ToggleActionBarIconsVisibility defines SHOW as 0 and HIDE as 1, while ToggleSystemBars defines TOGGLE as 0, SHOW as 1 and HIDE as 2. Neither offers anything beyond the number, so the meaning has to be rebuilt wherever a command is received. I know the activity does this for the system bars with a switch that has a case for ToggleSystemBars.HIDE. That is fine for one handler, but each further one has to repeat the mapping, and a mix-up between the two sets of constants compiles without complaint.

What a handler really needs is a yes or no: should this be visible once the command is carried out? For SHOW and HIDE the command alone settles that, but TOGGLE depends on the present state, which only the handler knows. So I want a method resolveVisibility on each command that takes the current visibility and returns the wanted one. A simple "is this a show command" query would be smaller, but it has no honest answer for TOGGLE. Using the same signature on both commands lets handlers treat them alike, even though the icons command has no toggle value.

Renumbering the constants so that they agree is the other obvious route, and I reject it. They are public compile-time constants, so code built against the old values would silently change meaning. Replacing the int with an enum would break every place that constructs a command or switches on its action. Adding a method leaves the constants, the public action field and the constructors exactly as they are, so a handler that prefers its own switch can keep it.

The number 1 shows the difference well. Today new ToggleActionBarIconsVisibility(1) and new ToggleSystemBars(1) both just expose action == 1, and the receiver has to know that the first means hide and the second means show. With the method, the first returns false and the second returns true, whatever current state is passed in. For new ToggleSystemBars(0), passing false gives true and passing true gives false.

The constructors accept any int, so an undefined value such as 7 needs a defined outcome. Returning the current visibility is the mildest choice: nothing moves, and no exception appears in a path that does not throw today. Because action is not final, the method has to read the field on each call instead of remembering an answer from construction. A test should pin every constant of both commands against both current states, the undefined value in both commands, and a command whose action is reassigned after construction. Moving the existing handlers over to the method can follow separately, since nothing here forces it.

@@ -220,6 +220,22 @@
             this.action = action;
         }
 
+        /**
+         * Resolves this command against the current state of the action bar icons.
+         * @param currentlyVisible Whether the icons are visible right now.
+         * @return Whether the icons should be visible afterwards. Unknown actions change nothing.
+         */
+        public boolean resolveVisibility(boolean currentlyVisible) {
+            switch (action) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return currentlyVisible;
+            }
+        }
+
     }
 
     /**
@@ -237,6 +253,24 @@
             this.action = action;
         }
 
+        /**
+         * Resolves this command against the current state of the system bars.
+         * @param currentlyVisible Whether the system bars are visible right now.
+         * @return Whether the bars should be visible afterwards. Unknown actions change nothing.
+         */
+        public boolean resolveVisibility(boolean currentlyVisible) {
+            switch (action) {
+                case TOGGLE:
+                    return !currentlyVisible;
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return currentlyVisible;
+            }
+        }
+
     }
 
 
